TexturedCube can only texture a box from a sheet that is 64 by 64 texels. On a 64 by 32 sheet, every vertical coordinate lands at half the row it should. Such a sheet also has no rows for a separate left arm, so a box needs to be able to show another box's faces reversed left to right, as a true mirror image. Please let a box state the size of its sheet and ask to be mirrored. The mirrored box must keep its size and stay solid from outside. Existing boxes must render exactly as they do now.

TexturedCube turns the texel rectangles from CubeFaces into texture coordinates with a single factor, texelScale, which is fixed at 1.0f / 64. addFace multiplies uSize, vSize, uOffset and vOffset by it. This assumes a texture that is both square and 64 texels on each side, and a subclass has no way to say otherwise, because the constructor takes only the box dimensions and the faces.

The assumption fails as soon as the sheet has another height. Take a face with vOffset 16 and vSize 12 on a sheet 32 texels high. Today vTop is 16/64 = 0.25 and vBottom is 28/64 = 0.4375, which on that sheet are rows 8 and 14. The face therefore shows the wrong area, squeezed to half its rows. With separate factors, vTop becomes 16/32 = 0.5 and vBottom becomes 28/32 = 0.875, which are rows 16 and 28 as intended. The u coordinates do not change, because the width is still 64.

Scaling alone does not make the shorter sheet usable. LeftArmBox passes ArmFaces(32f, 48f), and the second number is probably the vertical offset, so that area starts below the end of a sheet with 32 rows. The sensible source for a left arm there is the right arm's area, but drawn as a mirror image. Sheet size and mirroring thus serve the same need, and I want to add both together.

I make the size and the mirroring constructor parameters of TexturedCube, placed after faces and given defaults: 64 for both sheet dimensions and no mirroring. The five existing boxes, such as BodyBox and HeadBox, pass four positional arguments, so they still compile and receive the same factors as before. The alternative is to rescale the numbers inside CubeFaces, but that would turn texel counts into something that depends on the sheet. The conversion already happens in this class, so the sheet size belongs here too.

Mirroring has two parts, and leaving one out gives a subtly wrong box. First, each face must be flipped horizontally. For a face at uOffset 16 and uSize 8 on a sheet 64 texels wide, uLeft is 0.25 and uRight is 0.375 today. In a mirrored box uLeft becomes 0.375 and uRight becomes 0.25, while vTop and vBottom stay as they are. Second, the right and left faces must trade places, because the reflection of the outer side of an arm appears on the opposite side of the box.

The side faces show that these two parts fit together. The right side starts at corner100, where z is 0, and gives that edge uLeft. The left side starts at corner001, where z is depth, so its z = 0 edge gets uRight. When the left side of a mirrored box takes the right face, the flip gives its z = 0 edge the smaller u value. That is the same u value the z = 0 edge has on the right side of the unmirrored box, which is what a reflection in x requires.

I swap texture coordinates and leave the corners alone. Exchanging the corners in the addFace calls would also reverse the picture, but it would reverse the order in which each triangle lists its vertices. The triangles would then face into the box, and a renderer that culls back faces would drop them. A negative scale on the model has the same drawback. With the coordinates swapped, the positions passed to addTriangle and their order are identical for a mirrored and an unmirrored box.

Initialization order still matters. The init block calls addFaces, so both new scale fields have to be initialized above it, just as texelScale is now, or they would be 0 at that point. The constructor properties are assigned before any initializer in the class body runs, so addFaces can read mirrored safely. The comment on the field needs to speak of two factors, and the comment about the first and fourth corners has to cover the mirrored case, where the first corner no longer receives the left edge of the rectangle.

A test should first pin that a box built with four arguments has the same positions and texture coordinates as today. It should then check a sheet 32 texels high with the values above, where only the v coordinates may differ from the default. For mirroring it should use faces whose left and right rectangles differ, since identical ones would hide a missing exchange. It should also assert that the vertex positions keep their order. How the vertices can be read back depends on Mesh, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds a box mesh of the given width, height and depth whose six faces each take their texture
  * from a rectangle described by a CubeFaces entry. Construction runs addFaces once; it passes four
- * corners per face to addFace, which scales the face's texel size and offset by texelScale into
- * texture coordinates and emits two triangles. The 16 passed to Mesh is used as given.
+ * corners per face to addFace, which scales the face's texel size and offset by the texture's size
+ * into texture coordinates and emits two triangles. A mirrored box is textured left-right reversed
+ * on the same geometry. The 16 passed to Mesh is used as given.
  */
 package com.welviro.android.render.cube
 
@@ -10,11 +11,19 @@
 import app.scene.Vector3
 import com.welviro.android.render.CubeFaces
 
+/**
+ * [textureWidth] and [textureHeight] are the size in texels of the texture that [faces] refers to.
+ * With [mirrored] set, the box looks like the reflection of the unmirrored one: every face is
+ * flipped horizontally, and the left and right faces trade places.
+ */
 abstract class TexturedCube(
     private val width: Float,
     private val depth: Float,
     private val height: Float,
-    private val faces: CubeFaces
+    private val faces: CubeFaces,
+    private val textureWidth: Float = 64.0f,
+    private val textureHeight: Float = 64.0f,
+    private val mirrored: Boolean = false
 ) : Mesh(16) {
     private val corner000 = Vector3(0.0f, 0.0f, 0.0f)
     private val corner100 = Vector3(width, 0.0f, 0.0f)
@@ -25,11 +34,12 @@
     private val corner011 = Vector3(0.0f, height, depth)
     private val corner111 = Vector3(width, height, depth)
     /**
-     * Converts texel counts into texture coordinates. It must stay declared above the init block:
-     * Kotlin runs property initializers and init blocks in source order, so below it the field
-     * would still be 0 when addFaces runs.
+     * Convert texel counts into texture coordinates, across and down the texture. They must stay
+     * declared above the init block: Kotlin runs property initializers and init blocks in source
+     * order, so below it the fields would still be 0 when addFaces runs.
      */
-    private var texelScale = 1.0f / 64
+    private val uTexelScale = 1.0f / textureWidth
+    private val vTexelScale = 1.0f / textureHeight
 
     init {
         addFaces()
@@ -40,8 +50,11 @@
         addFace(corner101, corner111, corner001, corner011, faces.getBack())
         addFace(corner001, corner000, corner101, corner100, faces.getTop())
         addFace(corner111, corner110, corner011, corner010, faces.getBottom())
-        addFace(corner100, corner110, corner101, corner111, faces.getRight())
-        addFace(corner001, corner011, corner000, corner010, faces.getLeft())
+        // A mirrored box shows on each side the face that belongs to the opposite side.
+        val rightFace = if (mirrored) faces.getLeft() else faces.getRight()
+        val leftFace = if (mirrored) faces.getRight() else faces.getLeft()
+        addFace(corner100, corner110, corner101, corner111, rightFace)
+        addFace(corner001, corner011, corner000, corner010, leftFace)
     }
 
     // Each face is drawn as two triangles sharing the second and third corner.
@@ -52,21 +65,25 @@
         fourth: Vector3,
         face: CubeFaces.Face
     ) {
-        val uSize = face.uSize * texelScale
-        val vSize = face.vSize * texelScale
-        val uOffset =  face.uOffset * texelScale
-        val vOffset = face.vOffset * texelScale
+        val uSize = face.uSize * uTexelScale
+        val vSize = face.vSize * vTexelScale
+        val uOffset = face.uOffset * uTexelScale
+        val vOffset = face.vOffset * vTexelScale
 
-        // uLeft is just uOffset and uRight is uOffset plus uSize; a face 8 texels wide at offset
-        // 16 gives 16/64 = 0.25 and 24/64 = 0.375.
-        val uLeft = 0.0f * uSize + uOffset
+        // uStart is just uOffset and uEnd is uOffset plus uSize; on a texture 64 texels wide, a
+        // face 8 texels wide at offset 16 gives 16/64 = 0.25 and 24/64 = 0.375.
+        val uStart = 0.0f * uSize + uOffset
+        val uEnd = 1.0f * uSize + uOffset
+
+        // Only the texture coordinates trade sides. Swapping corners instead would turn the
+        // triangles around, so that they face into the box.
+        val uLeft = if (mirrored) uEnd else uStart
+        val uRight = if (mirrored) uStart else uEnd
         val vTop = 0.0f * vSize + vOffset
-
-        val uRight = 1.0f * uSize + uOffset
         val vBottom = 1.0f * vSize + vOffset
 
-        // The first corner gets the top-left coordinate and the fourth the bottom-right, so the
-        // corner order in addFaces decides which way the texture faces.
+        // The first corner gets uLeft and vTop and the fourth uRight and vBottom, so the corner
+        // order in addFaces decides which way the texture faces; mirrored reverses it horizontally.
         addTriangle(
             first, uLeft, vTop,
             second, uLeft, vBottom,
